When the health check fails, the rules that classify the failure are spread around the handler. The changed-identity message is spelled out twice, and an authentication rejection counts as permanent only at the point of recovery, not where permanence is worked out. Please state each rule once, so that message and recovery cannot drift apart. Messages, log lines, status and recovery action must all stay as they are.

After a failed handshake the handler has two inputs: semanticFailure, true for a BridgeException whose kind is AUTHENTICATION, and typed, the failure kind recorded on the TLS bridge, which may be null. The message comes from a when with six branches, each making its own host.getString call, and two of them, semanticFailure and typed == FailureKind.AUTHENTICATION, give the same error_connection_identity_changed text. Meanwhile permanentFailure looks only at typed, so the recovery condition has to add semanticFailure back in. The name therefore claims less than the code means: a rejected identity restarts the connection just as a permanent failure does, but a reader only learns that at the bottom of the handler.

I want each rule to live in one place. The choice of text becomes a small private function, failureMessageId, that returns a string resource id, leaving the handler a single getString call. Inside it, a rejection is treated as FailureKind.AUTHENTICATION before the when looks at the kind, so the duplicate branch disappears. permanentFailure takes in semanticFailure directly, and the recovery condition shrinks to permanentFailure or reconnect being disabled.

It is tempting to go further and replace typed itself with FailureKind.AUTHENTICATION on a rejection, then derive everything from that one value. I decide against it, because permanence would then depend on whether ProxyErrorClassifier.recoverableKinds contains AUTHENTICATION, which I would have to check, and which could change later. An explicit semanticFailure || keeps a rejection permanent whatever that set holds. I also keep semanticFailure as its own value, because the log text distinguishes a rejection from any other failure, including one where the bridge merely recorded AUTHENTICATION.

Precedence is the thing to get right. Take a rejection while typed is FailureKind.PROTOCOL. Today the first branch wins, the text is error_connection_identity_changed, and unless the VPN is stopped instead, startConnection runs. With the new function the kind becomes AUTHENTICATION before PROTOCOL is ever considered, so the text is the same, and permanentFailure is true through semanticFailure, so startConnection still runs. Now take an ordinary connection error with typed null and reconnectEnabled true. Today the else branch gives error_pc_not_running, permanentFailure is false and host.reconnect(false) is called. Under the new lines null falls through to the same else, permanentFailure is still false, and the same quiet reconnect follows. The comment on null needs rewording, since a null kind combined with a rejection now does make permanentFailure true.

A test should pin down the table rather than the helper: each of SECURITY, PROTECTION, PROTOCOL, AUTHENTICATION and null, with and without a rejection, checked for the resource id requested from the host and for which of startConnection or reconnect is called. The rows that matter most are a rejection alongside a different recorded kind, and a rejection with no recorded kind, because those are where the merged rules could slip. The helper stays private to the file, so nothing elsewhere has to change.

@@ -41,17 +41,11 @@
             coroutineContext.ensureActive()
             val semanticFailure = e is BridgeException && e.kind == ErrorKind.AUTHENTICATION
             val typed = host.tlsBridge?.stateReader?.value?.failureKind
-            // Any recorded kind outside the recoverable set counts as permanent, while a null kind
-            // never does.
-            val permanentFailure = typed != null && typed !in ProxyErrorClassifier.recoverableKinds
-            val message = when {
-                semanticFailure -> host.getString(R.string.error_connection_identity_changed)
-                typed == FailureKind.SECURITY -> host.getString(R.string.error_certificate_trust)
-                typed == FailureKind.PROTECTION -> host.getString(R.string.error_protection_layer)
-                typed == FailureKind.PROTOCOL -> host.getString(R.string.error_protocol)
-                typed == FailureKind.AUTHENTICATION -> host.getString(R.string.error_connection_identity_changed)
-                else -> host.getString(R.string.error_pc_not_running)
-            }
+            // An authentication rejection is always permanent. Otherwise any recorded kind outside
+            // the recoverable set counts as permanent, while a null kind does not.
+            val permanentFailure = semanticFailure ||
+                (typed != null && typed !in ProxyErrorClassifier.recoverableKinds)
+            val message = host.getString(failureMessageId(semanticFailure, typed))
             host.runtime.log(
                 if (semanticFailure) "Periodic SOCKS authentication health check was rejected"
                 else "Periodic Host health check failed: ${e::class.java.simpleName}"
@@ -70,9 +64,9 @@
                 host.stopVpn()
             } else {
                 host.showNotification(host.getNotificationTitle(settings), true)
-                // A rejection, a permanent failure or disabled reconnect restarts the connection
-                // with the message, and otherwise a quiet reconnect is tried.
-                if (semanticFailure || permanentFailure || !settings.reconnectEnabled) ClientVpnService.startConnection(host, message)
+                // A permanent failure or disabled reconnect restarts the connection with the
+                // message, and otherwise a quiet reconnect is tried.
+                if (permanentFailure || !settings.reconnectEnabled) ClientVpnService.startConnection(host, message)
                 else host.reconnect(false)
             }
             // A single handled failure ends this check loop.
@@ -80,3 +74,15 @@
         }
     }
 }
+
+// Picks the string resource that explains a failure. An authentication rejection takes precedence
+// over whatever kind the TLS bridge recorded, and an unknown or missing kind reads as the host not
+// running.
+private fun failureMessageId(semanticFailure: Boolean, typed: FailureKind?): Int =
+    when (if (semanticFailure) FailureKind.AUTHENTICATION else typed) {
+        FailureKind.AUTHENTICATION -> R.string.error_connection_identity_changed
+        FailureKind.SECURITY -> R.string.error_certificate_trust
+        FailureKind.PROTECTION -> R.string.error_protection_layer
+        FailureKind.PROTOCOL -> R.string.error_protocol
+        else -> R.string.error_pc_not_running
+    }
